Saving device settings back to the stored profiles works for only one device at a time, and every matched device triggers its own save of the whole profile store. Callers should be able to push every device in the working list back in one go, with at most one save, and learn how many stored devices were updated. Syncing a single device must behave as it does now.

Today syncWorkingBackToLocalProfile does three jobs in one body. It finds the saved profile whose MAC matches the given device, copies the fields across, and ends with _system.save(context). The lookup returns early when the position is -1, so an unknown device costs nothing, but every known one ends in a save. A caller who wants the whole working list stored has to loop over it and pay for a save on each match. It also gets no sign of which calls did anything, because the method returns void.

The need comes from copying and saving being tied together, so I separate them. The lookup and the field copying move into a private helper that returns false when the MAC is unknown and true once the last notify flag is set. The existing public method becomes a thin wrapper that saves only on true, and a new public method walks _workingProfile, counts the successes and saves once if the count is above zero. Looping over the existing method from inside this class would be shorter, but it would keep the repeated saves, which are the point of the change. Duplicating the long run of setters would be worse, since a field added later could easily reach one copy and miss the other.

Take three working devices, two of which have a saved counterpart. Under the present lines three calls are needed: two of them copy and save, the third returns at the -1 check, so the store is written twice. With the new method one call copies both, skips the third, saves once and returns 2. With an empty working list, or one where nothing matches, it returns 0 and does not save, in line with how an unknown MAC is treated today. For a single device nothing changes: a match copies and then saves, a miss leaves without saving. FWUpgradeService and UIConfigurationActivity both call that method with a context and a device, and its signature and void return stay as they are.

There are a few edges to keep in mind. The cast to Device in the loop is the same assumption the copy already makes about the saved profile's item; if it failed partway, the exception would leave earlier copies in memory but unsaved. The loop also reads the live list, so it should run on whichever thread adds and removes working profiles, probably the main one. How findByMacAddress in Core treats a blank MAC still has to be checked, because a bulk pass is more likely to meet a half-configured device than a targeted call is.

A test should pin down the returned count for a mix of known and unknown MACs, that the fields of each matched device arrive in its own saved device, and that an empty list gives 0. The single-device method deserves a check for both a match and a miss. The comments need to move with the code, so that the remark about the fixed username sits on the helper that sets it.

@@ -145,16 +145,42 @@
 	}
 	
 	/**
-	 * Copies each listed field of the working device onto the saved device with the same MAC, then
-	 * saves Core. The username is always set to "admin" rather than copied. An unknown MAC returns
-	 * without saving.
+	 * Copies the working device onto the saved device with the same MAC, then saves Core. An
+	 * unknown MAC returns without saving.
 	 */
 	public void syncWorkingBackToLocalProfile(Context context, Device dev) {
+		if (copyToLocalDevice(dev)) {
+			_system.save(context);
+		}
+	}
+	
+	/**
+	 * Syncs every working device in one pass and saves Core once at the end. Devices with an
+	 * unknown MAC are skipped. Returns how many were copied; when that is 0 nothing is saved.
+	 */
+	public int syncAllWorkingBackToLocalProfiles(Context context) {
+		int synced = 0;
+		for (Profile profile:  _workingProfile) {
+			if (copyToLocalDevice((Device) profile.getItem()))
+				synced++;
+		}
+		
+		if (synced > 0) {
+			_system.save(context);
+		}
+		return synced;
+	}
+	
+	/**
+	 * Copies each listed field onto the saved device with the same MAC, without saving Core. The
+	 * username is always set to "admin" rather than copied. Returns false for an unknown MAC.
+	 */
+	private boolean copyToLocalDevice(Device dev) {
 		int pos = _system.findByMacAddress(dev.getMac());
 		Profile local_pro = null;
 		Device local_dev = null;
 		if (pos == -1)
-			return;
+			return false;
 		
 		local_pro = _system.getProfileAt(pos);
 		local_dev = (Device)local_pro.getItem();
@@ -195,7 +221,7 @@
 		local_dev.setSoundEventNotify(dev.isSoundEventNotify());
 		local_dev.setTemperatureEventNotify(dev.isTemperatureEventNotify());
 		
-		_system.save(context);
+		return true;
 	}
 	
 	/**
